The audio card treats its title and subtitle as present whenever the strings are not empty. A module whose title is only spaces or line breaks therefore gets a blank line above the audio, and stray whitespace around real text shifts it. Even when both strings are truly empty, the card leaves a 16dp gap above the audio for a header that is not there. Blank text should count as missing, surrounding whitespace should not be drawn, and a card without header text should have no header gap. The card's width must not change.

Content decides whether a header exists by testing module.info.title.length and module.info.subtitle.length against 0. That test only recognises one form of missing text, the empty string. A string made of spaces or a line break has a length above 0, so it passes the check and is handed to Text as if it were a real title. The result is not a crash, but it is bad input that goes unhandled and shows up as unexplained empty space at the top of the card.

The second half of the problem is the spacing. The outer column always uses 16dp between the header row and the audio column, and the row is emitted even when it has no content. The KDoc on Content says so outright: the row is still a child, so the gap stays. A module with no header text therefore gets the 12dp top padding plus 16dp that separates the audio from nothing. If I only made the length checks stricter, whitespace-only text would fall into this same case, so both need to be handled together.

I want one decision about what the header contains, taken before any layout is built. I trim both strings at the top of Content into title and subtitle, and derive hasHeader from whether either of them is still non-empty. The spacing, the check around the text column and the two Text calls then all read those values. Swapping each length test for isNotBlank would fix the blank case, but the raw string would still be drawn, so a title with a leading line break would keep its empty first line. It would also leave the same rule written out in several conditions that could drift apart.

For the gap, the obvious alternative is to skip the row altogether when there is no header. I prefer not to, because the row is fixed at 296dp wide and can be what keeps the card at that width if the audio content is narrower. Leaving it out could make cards without a header narrower than the others. An empty row has no height, so keeping it and setting the column's space to 0dp removes the vertical gap without touching the width.

Take a module with the title "   " and an empty subtitle. At present the title has length 3, so the outer check passes, a blank Text is laid out with a line height of about 22.4sp, and the 16dp gap follows it. With the new values title becomes "", hasHeader is false, no text column is built and the space is 0dp, so only the 12dp padding remains above the audio column.

Now take the title "\nEpisode 4 " with the subtitle " ". Today the title takes two lines, the first of them empty, and the subtitle adds a 3dp gap and a blank line below it. Afterwards title is "Episode 4" and subtitle is "", so a single title line is drawn with no 3dp gap, and the 16dp space to the audio column stays because hasHeader is true. Whitespace inside the text is left alone, since it may well be intentional.

For a title and subtitle without surrounding whitespace, trim returns the same text and the space is still 16dp, so those cards are drawn as before. The visible difference for modules with two empty strings is that the audio moves up by 16dp, which is intended. A zero-width space is not whitespace to trim, so a string made only of such characters would still count as text; I accept that limit. The comments describing the permanent gap and the emptiness checks have to change too, because they would otherwise be wrong.

A Compose UI test should pin down the combinations: both strings empty, both blank, only one usable, and both usable with padding around them. It should check that no text node exists for a blank string, that the drawn text is the trimmed one, that the audio sits 16dp higher without a header than it would with the gap, and that the header row is 296dp wide in every case.

@@ -29,14 +29,21 @@
 import components.surface
 
 /**
- * The outer column pads 12dp top and bottom and puts 16dp between the header row and the audio
- * column. The header row is emitted even when title and subtitle are both empty. It then has no
- * content but is still a child, so the 16dp gap stays above the audio block. The header row is
- * fixed at 296dp wide, and the 12dp horizontal padding on each side of the text column leaves 296
- * - 2 × 12 = 272dp for the text.
+ * Title and subtitle are trimmed before use, and one that is blank counts as missing. The outer
+ * column pads 12dp top and bottom and puts 16dp between the header row and the audio column, as
+ * long as there is header text to separate. Without any, the header row is still emitted so that
+ * its fixed 296dp width keeps the card as wide as the others, but it has no height and the gap
+ * above the audio block is dropped. The 12dp horizontal padding on each side of the text column
+ * leaves 296 - 2 × 12 = 272dp for the text.
  */
 @Composable
 fun Content(module: Module) {
+    // Module text may consist of nothing but spaces or line breaks, or carry them around the real
+    // text. Everything below reads these trimmed values, so the checks and the drawn text agree.
+    val title = module.info.title.trim()
+    val subtitle = module.info.subtitle.trim()
+    val hasHeader = title.isNotEmpty() || subtitle.isNotEmpty()
+
     // The card never passes clickable = true here, so taps are left to the audio widget. Its
     // corner radius is the theme's card radius, so changing that theme value reshapes every card
     // drawn by this function.
@@ -51,7 +58,9 @@
                 modifier = Modifier.Companion
                     .padding(vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(
-                    space = 16.dp,
+                    // The empty header row is still a child, so the gap has to be
+                    // removed here when there is no header text.
+                    space = if (hasHeader) 16.dp else 0.dp,
                     alignment = Alignment.Companion.Bottom,
                 ),
                 horizontalAlignment = Alignment.Companion.Start,
@@ -65,8 +74,9 @@
                         ),
                         verticalAlignment = Alignment.Companion.Top,
                         content = {
-                            if (module.info.title.length > 0 || module.info.subtitle.length > 0) {
-                                // Built only when at least one of the two strings is non-empty.
+                            if (hasHeader) {
+                                // Built only when at least one of the two strings has text left
+                                // after trimming.
                                 // The 3dp spacing applies only between children, so with just a
                                 // title or just a subtitle no gap is added.
                                 Column(
@@ -78,12 +88,13 @@
                                     ),
                                     horizontalAlignment = Alignment.Companion.Start,
                                     content = {
-                                        if (module.info.title.length > 0) {
+                                        if (title.isNotEmpty()) {
                                             // Title uses the primary text colour at 16sp and
-                                            // weight 700. It is skipped when the string is empty,
-                                            // letting the subtitle sit at the top alone.
+                                            // weight 700. It is skipped when the string is empty
+                                            // or blank, letting the subtitle sit at the top
+                                            // alone.
                                             Text(
-                                                text = module.info.title,
+                                                text = title,
                                                 style = TextStyle(
                                                     color = ColorsLocal.current.text.primary,
                                                     fontSize = 16.sp,
@@ -92,13 +103,13 @@
                                                 ),
                                             )
                                         }
-                                        if (module.info.subtitle.length > 0) {
+                                        if (subtitle.isNotEmpty()) {
                                             // Subtitle is checked independently of the title,
                                             // using the secondary text colour at 14sp and weight
                                             // 500. A module with only a subtitle therefore shows
-                                            // one line in this smaller, lighter style.
+                                            // just the text in this smaller, lighter style.
                                             Text(
-                                                text = module.info.subtitle,
+                                                text = subtitle,
                                                 style = TextStyle(
                                                     color = ColorsLocal.current.text.secondary,
                                                     fontSize = 14.sp,
